The image in EmptyView is shown whenever a drawable is set, however little height the view gets. When the view is squeezed, for example in landscape, in a dialog or with the keyboard open, the image takes up room that the title, the description and the button need. A screen should be able to give a height in pixels below which the image steps aside, and it should come back once there is enough height again. A view without an image must stay without one, and screens that do not ask for this must look as they do today.

At present setImage is the only place in these lines that decides whether viewEmptyImage is visible, and it looks at one thing: a null drawable gives View.GONE and any other drawable gives View.VISIBLE. The height that the view receives plays no part. In a low window the image therefore keeps its space, and the texts and the button have to make do with what is left. The image is decoration, while the texts and the button carry the message, so the image is the right part to give up first.

The view cannot guess a good limit, because that depends on the drawable and on the length of the texts. I therefore let the caller pass a limit in pixels through a new setter, hideImageBelow, which matches the setter style of this class. The limit starts at 0, and no measured size is below 0, so a screen that never calls the setter keeps the present rule. EmptyView is used in a video interview list dialog and in a feedbacks fragment, and both continue to work without any change. The dialog is probably the place where the option helps most.

The height is known in onMeasure, so I make the decision there, before super.onMeasure runs. The children are then measured with the right visibility in the same pass. Deciding in onSizeChanged would come too late, since the children would already be measured with the image in place and a second layout pass would be needed. Another option is to measure the content and hide the image only when it does not fit. That would measure the children twice and would depend on how the inflated layout shares out its space, so an explicit limit is more predictable.

I compare the limit with the size in heightMeasureSpec, not with the height that the view ends up with. This matters for a wrap_content view. Hiding the image makes such a view shorter, and a rule based on the resulting height could then keep the image hidden even after more room is available. The size in the spec comes from the parent and does not shrink because the image is gone. If the mode is UNSPECIFIED, as is usual inside a scrolling parent, there is no height limit, so the image stays.

Two conditions now control one visibility, so they need to meet in one place. If onMeasure simply set View.VISIBLE once there is room, a view with no drawable would get an empty image view. If setImage kept its present rule, a new drawable set while the view is low would bring the image back. A private updateImageVisibility therefore checks both the drawable held by viewEmptyImage and the flag isTooLowForImage. The function setImage stores the drawable first and then calls it, and onMeasure calls it only when the flag changes, which avoids needless layout requests.

Take a drawable that is not null, a limit of 600 and an exact height of 400. Under the present lines the image is View.VISIBLE, because the height is never considered. Under the new lines 400 is less than 600, so the flag becomes true and the image is View.GONE. If the height then grows to 900, the flag turns false and the image returns. At exactly 600 the image is shown, because the comparison is strict. With a null drawable the image is View.GONE at 400 and at 900, both before and after.

The order of declarations needs care. Kotlin runs property initialisers and init blocks from top to bottom, so I declare both new fields above init, in case init calls setImage. The new setter also has to call requestLayout, because a changed limit on a view that is already laid out would otherwise have no effect until something else triggers a measurement. The limit is not part of any saved state, so a screen sets it again whenever it creates its view.

A test should measure the view with exact and at-most specs just below, at and above the limit, and with an unspecified spec. It should also replace the drawable while the image is hidden for lack of height, set a null drawable and then enlarge the view, and confirm that the image stays visible at a small height when no limit is set. Passing 0 after a positive limit should bring the image back at the next measurement.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.melrazo.core.R
@@ -27,6 +28,10 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val binding = ViewEmptyBinding.inflate(context.layoutInflater, this, true)
+
+    // Both are declared above init, so that their initialisers run before any setter is called.
+    private var minHeightForImage = 0
+    private var isTooLowForImage = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0).apply {
@@ -63,13 +68,22 @@
     fun setImage(@DrawableRes drawableResId: Int) = setImage(context.getCompatDrawable(drawableResId))
 
     fun setImage(drawable: Drawable?) {
+        binding.viewEmptyImage.setImageDrawable(drawable)
+        updateImageVisibility()
+    }
+
+    /**
+     * Hides the image while the height available to this view, padding included, is less than
+     * [height] pixels. The default of 0 keeps the image at any height.
+     */
+    fun hideImageBelow(@Px height: Int) {
+        minHeightForImage = height
+        requestLayout()
+    }
+
+    private fun updateImageVisibility() {
         binding.viewEmptyImage.run {
-            visibility = when (drawable) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
-
-            setImageDrawable(drawable)
+            visibility = if (drawable == null || isTooLowForImage) View.GONE else View.VISIBLE
         }
     }
 
@@ -92,4 +106,18 @@
     fun setButtonTitle(@StringRes textResId: Int) = binding.viewEmptyButton.setTitle(textResId)
 
     fun setButtonClick(action: () -> Unit) = binding.viewEmptyButton.setOnSingleClickListener { action() }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height offered by the parent is compared, not the resulting one, which itself
+        // depends on whether the image is shown.
+        val isHeightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val isTooLow = isHeightLimited && View.MeasureSpec.getSize(heightMeasureSpec) < minHeightForImage
+
+        if (isTooLow != isTooLowForImage) {
+            isTooLowForImage = isTooLow
+            updateImageVisibility()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
